The follower line under each name joins the raw count to " Followers". A single follower reads "1 Followers", and large counts show every digit, such as "1250000 Followers", which crowds the row next to the follow button. Rows should say "1 Follower" for exactly one and shorten counts of a thousand or more to a compact form like "1.2K" or "3.4M". Anything that is not a plain number should appear as it does today.

Each bind sets txtTotalFollower to item.getTotal_followers()+" Followers". Whatever the model holds is printed as is. A count of 1 gives the grammatically wrong "1 Followers". Popular accounts get long digit strings that are hard to read at a glance in a narrow row beside the avatar, the bold name and the Follow/Following button. This adapter's job is to present each user compactly, so the count's wording belongs here.

I want one private helper in the adapter that takes the count as text and returns the whole label. The bind line then calls it with ""+item.getTotal_followers(). Concatenating with an empty string mirrors how the name is set. It also works whatever type the getter returns, and a null still becomes the text "null". The helper parses with Long.parseLong after trimming. If parsing fails it returns the raw text plus " Followers", exactly as today, so odd or non-numeric server values do not change. Putting the logic in the layout or in the fragment would be worse. The fragment only hands lists to the adapter, and the label is built nowhere else.

For numbers, exactly 1 gives "1 Follower", and anything below 1000 keeps the plain number with " Followers". Counts of a thousand or more are divided by a unit of 1000, 1000000 or 1000000000 with the suffix K, M or B. A single decimal digit comes from integer arithmetic, (count % unit) / (unit / 10). That truncates rather than rounds, so 999999 shows "999.9K" and never a misleading "1000.0K". It also avoids a Locale-dependent String.format and a new import. When the decimal digit is 0 it is dropped, so 2000 reads "2K" rather than "2.0K".

Some examples. Today 340 shows "340 Followers", and it still does. 1 shows "1 Followers" today and "1 Follower" afterwards. 1250 shows "1250 Followers" today and "1.2K Followers" afterwards. 3400000 becomes "3.4M Followers", and 2000 becomes "2K Followers". A value with leading zeros or padding, such as " 007", is normalised to "7 Followers". A negative number stays below 1000 and prints as before. The existing comment's example of 340 stays true, so I only widen it to mention the singular and compact cases.

Nothing else in the adapter changes. Click handling, the follow toggle, notifyDataSetChanged calls and the list-sharing behaviour the fragment relies on are untouched. A unit test of the helper should pin 0, 1, 999, 1000, 1250, 999999, 1000000 and a non-numeric input like "abc", which must return "abc Followers".

@@ -140,6 +140,42 @@
 
     FollowerFollowingListModel getItem(int position) {
         return mPostItems.get(position);
+    }
+
+    /**
+     * Builds the follower label: exactly 1 reads "1 Follower", counts from 1000 up are shortened
+     * with K, M or B and one truncated decimal (1250 gives "1.2K Followers", 2000 gives "2K
+     * Followers"). Text that is not a whole number is shown as it is, followed by " Followers".
+     */
+    private String formatFollowerCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " Followers";
+        }
+        if (count == 1) {
+            return "1 Follower";
+        }
+        if (count < 1000) {
+            return count + " Followers";
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        String shown = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return shown + suffix + " Followers";
     }
 
     /**
@@ -209,8 +245,9 @@
                 });
                 txtUserName.setText(""+item.getName());
                 txtUserName.setTypeface(null, Typeface.BOLD);
-                // For example, 340 followers shows as "340 Followers".
-                txtTotalFollower.setText(item.getTotal_followers()+" Followers");
+                // For example, 340 followers shows as "340 Followers", 1 as "1 Follower" and
+                // 1250 as "1.2K Followers".
+                txtTotalFollower.setText(formatFollowerCount(""+item.getTotal_followers()));
 
                 // The tick drawable is both the placeholder and the error image, so a badge shows
                 // even when the URL fails to load. GONE hides a badge carried over from a reused
